The duplicate-execution guard depends on each process scenario having a shared lock record, which is written only when the scenario is deployed. If that write fails, it is silently ignored, and nothing ever detects the missing record. The lock statement then locks nothing, so two parallel calls for the same owner and transaction identifier can both register the transaction and both be told it was newly created. The check methods should notice when the scenario's lock record is missing, create it on demand, and then take the lock. If the record still cannot be locked, they should fail instead of carrying on unguarded.

Both isExisting and checkBusinessTransaction call lockTransactionRecord with GENERIC_LOCK and the owner's process scenario id before they read the transaction table. The idea is that every scenario owns one row whose owner name and identifier are both GENERIC_LOCK and whose lock type is G. Locking that row serialises the check-then-insert in checkBusinessTransaction across sessions. Today lockTransactionRecord prepares SQL_LOCK_TA_INSTANCE, binds the identifier and the scenario id, calls execute and throws the outcome away. It has no idea whether it locked one row or none.

The only place that writes the lock row is onDeploy. It reuses SQL_INSERT_TA_INSTANCE with the scenario's unique id, GENERIC_LOCK twice, the current time and LOCK_TYPE_GENERAL. Its catch block returns quietly on any exception, so a deploy can finish without a lock row. This happens if the connection is not yet usable, the table is created later, or the insert fails for some other reason. After that, every lock step for that scenario matches nothing. The select and insert in checkBusinessTransaction then run with no serialisation at all, and nothing reports it.

As an example, take scenario S1 whose lock row was never written. Two sessions call checkBusinessTransaction for the same owner and identifier TX-1 at the same time. With the present lines, both lock statements find no row, both selects find no TX-1 row, and both sessions insert one. Both return CREATED, which is exactly the double execution the class is meant to prevent. With the new lines, the first session notices that no lock row was found. It writes the lock row for S1 and locks it again before it selects. Every later call on S1 then finds that row and waits on it as intended.

To tell "locked" from "nothing there", I need to read the result of the lock statement. I do not want to depend on its exact shape, because it is looked up by key from SQLStatementRepository and is probably either a select for update or an update that touches the row. So the new executeLockStatement handles both. If execute returns true, it reads the result set and treats a first row as proof. If execute returns false, it treats an update count above zero as proof. It closes the result set as well as the statement, through ResourceHelper, as the rest of the class does.

lockTransactionRecord then becomes a small decision. It runs the lock once and returns if a row was found. Otherwise it writes the lock row and runs the lock a second time. If that second attempt still finds nothing, it throws an SQLException that names the lock identifier and the scenario id. Both check methods already catch any exception and wrap it in a TechnicalException with the failed_to_check_business_transaction text and the cause attached. Callers therefore see the same exception type and message as for any other database failure, and the cause explains what went wrong.

Writing the lock row now happens in two places, so I move the insert into a helper, insertLockRecord. It takes the connection, the lock identifier and the scenario id, and binds the five parameters in the documented order. Owner name and identifier are both the lock identifier, followed by the timestamp and LOCK_TYPE_GENERAL. onDeploy calls it with GENERIC_LOCK and processscenario.getUnqiueID(), so deploy writes exactly the same values as before. Its catch-and-return stays, so a failing deploy still does not stop deployment. The difference is that the gap it leaves is now closed on first use.

I considered making onDeploy throw instead of swallowing the failure. That would change deploy behaviour, which callers and the deployment manager probably rely on, and it would still leave scenarios that are already deployed without a lock row. I also considered checking for the lock row with SQL_SELECT_TA_INSTANCE. That statement binds only the owner name and identifier, not the scenario id, so it would find any scenario's GENERIC_LOCK row and prove nothing about this scenario. Reading the outcome of the lock statement itself is the only check that is both scenario-specific and already in use.

The race on the very first call deserves an honest look. If two sessions hit a scenario without a lock row at the same moment, neither sees the other's uncommitted insert, and both try to write one. If the table has a unique key over these columns, which I expect but still have to check, the second insert will probably wait for the first commit and then fail. That failure reaches the caller as a TechnicalException, and refusing one call is better than registering a transaction twice. If there is no such key, both rows are written and that single first race is no better guarded than today. From then on, the lock statement finds the rows and serialises as intended.

isExisting goes through the same lock step, so it may now write the lock row too. I accept this. It only does so when the row is missing, and the row it writes is exactly the one deploy would have written. Keeping one lock path for both check methods also keeps the lock order identical, which the existing comment in isExisting insists on. undoBusinesTransaction does not take the lock today and I leave it that way. Its comment stays true.

onUnDeploy deletes all entries for the scenario through SQL_DELETE_ALL_ENRIES, probably including the lock row. That is fine. If the scenario is deployed again, onDeploy writes the row, and if that fails, the next check call writes it. Nothing in the stored format changes: the same statement, the same bind order and the same values for the lock row.

The comments need mending wherever they describe the old behaviour. The note on SQL_INSERT_TA_INSTANCE says onDeploy reuses it for the lock record; now the lock path does too. The note on SQL_LOCK_TA_INSTANCE should say that its outcome is read. The note on GENERIC_LOCK should mention that the lock row is created on demand. The javadoc of lockTransactionRecord should describe the create-and-retry behaviour and the new failure. The inline comments in both check methods should say the lock row is created first if it is missing.

Callers with a healthy lock row see no difference. The first lock attempt finds the row, lockTransactionRecord returns, and the select runs as before. The extra cost is a result-set read or an update-count read on a statement that already ran. The new SQLException uses a plain message rather than a localized key. It only ever appears as the cause inside the existing TechnicalException, so the message users see stays the same.

A test should pin down a few things. First, a scenario with a lock row gets exactly one lock execution and no insert of a G row. Second, a scenario without one gets the G row written with GENERIC_LOCK as owner and identifier, followed by a second lock execution. Third, checkBusinessTransaction then returns CREATED for TX-1 on the first call and AVAILABLE on the second. Fourth, if the lock statement still matches nothing after the insert, the call ends in a TechnicalException whose cause is the new SQLException. Both lock shapes should be covered, one returning a result set and one returning an update count.

Finally, onDeploy should be checked to still write the same five values and to still swallow failures, since deploy flows probably rely on it never throwing.

@@ -47,13 +47,15 @@
          .get("emds.epi.impl.business.businesstransactionimpl.SQL_SELECT_TA_INSTANCE");
    /**
     * Insert binds five parameters in order: scenario id, owner name, transaction identifier,
-    * creation timestamp and lock type. onDeploy reuses it to write the lock record.
+    * creation timestamp and lock type. insertLockRecord reuses it to write the lock record, both
+    * from onDeploy and when lockTransactionRecord finds a scenario without one.
     */
    static final String SQL_INSERT_TA_INSTANCE = SQLStatementRepository
          .get("emds.epi.impl.business.businesstransactionimpl.SQL_INSERT_TA_INSTANCE");
    /**
     * Lock statement binds the lock record's identifier first and the scenario id second; see
-    * lockTransactionRecord.
+    * lockTransactionRecord. Its outcome, either a selected row or an update count, tells whether
+    * the lock record exists.
     */
    static final String SQL_LOCK_TA_INSTANCE = SQLStatementRepository
          .get("emds.epi.impl.business.businesstransactionimpl.SQL_LOCK_TA_INSTANCE");
@@ -65,7 +67,8 @@
    static final String LOCK_TYPE_INSTANCE = "I";
    /**
     * Used as both the owner name and the transaction identifier of the lock record, and passed by
-    * both check methods as the lock key.
+    * both check methods as the lock key. The lock record is written on deploy and, if it is
+    * missing, on the first check for the scenario.
     */
    static final String GENERIC_LOCK = "ORCHESTRA_LOCK";
 
@@ -90,7 +93,7 @@
          connection = runtimeContext.getContextObject("DATABASECONTEXT",
                Connection.class);
          // Takes the scenario's shared lock record before reading, in the same order
-         // checkBusinessTransaction uses.
+         // checkBusinessTransaction uses. A missing lock record is created first.
          lockTransactionRecord(connection, GENERIC_LOCK, owner.getProcessScenarioID());
 
          statement = connection.prepareStatement(SQL_SELECT_TA_INSTANCE);
@@ -142,8 +145,9 @@
       {
          connection = runtimeContext.getContextObject("DATABASECONTEXT",
                Connection.class);
-         // The lock is taken before the select, so the check-then-insert below runs after the
-         // scenario's lock record has been processed on this connection.
+         // The lock is taken before the select, so the check-then-insert below runs while the
+         // scenario's lock record is held on this connection. If the scenario has no lock record
+         // yet, it is created and locked before going on.
          lockTransactionRecord(connection, GENERIC_LOCK, owner.getProcessScenarioID());
 
          statement = connection.prepareStatement(SQL_SELECT_TA_INSTANCE);
@@ -185,29 +189,93 @@
    }
 
    /**
-    * Lock the record which is used as shared lock.
+    * Lock the record which is used as shared lock. If the scenario has no lock record, for
+    * instance because writing it during deploy failed, the record is written on this connection
+    * and locked again.
     * @param connection The connection to the database
     * @param transactionIdentifier the identifier of the lock record
     * @param transactionType the process scenario id
-    * @throws SQLException For SQL-Errors.
+    * @throws SQLException For SQL-Errors, or if no lock record can be locked even after it was
+    *            written.
     */
    private void lockTransactionRecord(final Connection connection, final String transactionIdentifier,
          final String transactionType) throws SQLException
    {
+      if (executeLockStatement(connection, transactionIdentifier, transactionType))
+      {
+         return;
+      }
+      // Without a lock record the check-then-insert of the callers would run unguarded, so the
+      // record is written now with the same values onDeploy uses and locked once more.
+      insertLockRecord(connection, transactionIdentifier, transactionType);
+      if (!executeLockStatement(connection, transactionIdentifier, transactionType))
+      {
+         throw new SQLException("No lock record " + transactionIdentifier
+               + " could be locked for process scenario " + transactionType);
+      }
+   }
+
+   /**
+    * Runs the lock statement once.
+    * @param connection The connection to the database
+    * @param transactionIdentifier the identifier of the lock record
+    * @param transactionType the process scenario id
+    * @return true if the statement selected or changed at least one lock record
+    * @throws SQLException For SQL-Errors.
+    */
+   private boolean executeLockStatement(final Connection connection, final String transactionIdentifier,
+         final String transactionType) throws SQLException
+   {
       PreparedStatement statement = null;
+      ResultSet resSet = null;
       try
       {
          // Parameter 1 is the lock record identifier, which both callers pass as GENERIC_LOCK, and
-         // parameter 2 is the scenario id. The statement is run with execute and any result is
-         // ignored.
+         // parameter 2 is the scenario id.
          statement = connection.prepareStatement(SQL_LOCK_TA_INSTANCE);
          statement.setString(1, transactionIdentifier);
          statement.setString(2, transactionType);
-         statement.execute();
-      }
-      finally
-      {
+         // The lock statement may select the record for update or update it, so a selected row
+         // and a positive update count both prove that the record exists.
+         if (statement.execute())
+         {
+            resSet = statement.getResultSet();
+            return resSet != null && resSet.next();
+         }
+         return statement.getUpdateCount() > 0;
+      }
+      finally
+      {
+         ResourceHelper.close(resSet);
          ResourceHelper.close(statement);
+      }
+   }
+
+   /**
+    * Writes the shared lock record of a process scenario. Owner name and identifier are both the
+    * given lock identifier and the type is G.
+    * @param connection The connection to the database
+    * @param lockIdentifier the identifier of the lock record
+    * @param processScenarioID the process scenario id
+    * @throws SQLException For SQL-Errors.
+    */
+   private void insertLockRecord(final Connection connection, final String lockIdentifier,
+         final String processScenarioID) throws SQLException
+   {
+      PreparedStatement insertstatement = null;
+      try
+      {
+         insertstatement = connection.prepareStatement(SQL_INSERT_TA_INSTANCE);
+         insertstatement.setString(1, processScenarioID);
+         insertstatement.setString(2, lockIdentifier);
+         insertstatement.setString(3, lockIdentifier);
+         insertstatement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+         insertstatement.setString(5, LOCK_TYPE_GENERAL);
+         insertstatement.execute();
+      }
+      finally
+      {
+         ResourceHelper.close(insertstatement);
       }
    }
 
@@ -317,34 +385,23 @@
 
       Connection connection = null;
 
-      PreparedStatement insertstatement = null;
-
       try
       {
          connection = runtimeContext.getContextObject("DATABASECONTEXT",
                Connection.class);
 
-         insertstatement = connection.prepareStatement(SQL_INSERT_TA_INSTANCE);
          // Creates the scenario's lock record. Owner name and identifier are both GENERIC_LOCK and
          // the type is G, matching what lockTransactionRecord binds.
-         insertstatement.setString(1, processscenario.getUnqiueID());
-         insertstatement.setString(2, GENERIC_LOCK);
-         insertstatement.setString(3, GENERIC_LOCK);
-         insertstatement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-         insertstatement.setString(5, LOCK_TYPE_GENERAL);
-         insertstatement.execute();
+         insertLockRecord(connection, GENERIC_LOCK, processscenario.getUnqiueID());
          return;
 
       }
       catch (Exception e)
       {
-         // Any failure is ignored and deploy goes on.
+         // Any failure is ignored and deploy goes on; the lock record is then written on the
+         // first check for this scenario.
          return;
       }
-      finally
-      {
-         ResourceHelper.close(insertstatement);
-      }
 
    }
 
